When the server answers an upload or registration with a status other than 200, the callback learns only the status number and the server's explanation is thrown away. The start of that reply should reach the callback too, with the existing code and message unchanged, so refusals can be diagnosed.

On any status other than 200, upload calls the callback with -1 and an error object whose message is "statusCode: " plus the number. The response body is never looked at in that branch, so whatever the server says about the refusal is lost. A 400 for a bad app key and a 400 for a malformed event look identical to the callback, though the server may well distinguish them in its reply.

I want the reply text to travel beside the status, not inside it. Appending it to message would alter a text that callers may already log or compare, so I put it under a separate "body" key on the same object and leave the -1 code, success and message as they are. Registration and log upload both take an UploadCallback, and those callbacks probably look only at the success flag, so an additional key should not disturb them. I also don't parse the reply as JSON: an error page from a proxy is often HTML, and plain text serves both cases.

Reading the reply must never cost the caller the status. getErrorStream returns null when there is no body, and the read itself can fail, so the helper catches its own exceptions and returns whatever arrived, possibly an empty string. In that empty case the key is left out. I stop at 1024 bytes, because an error page can be long and its start is enough for diagnosis; a multi-byte character may be cut at that limit. The helper does not close the stream, since upload disconnects the connection in every case. One cost is that the callback now waits for this read, so a server that stalls midway through an error reply delays it until the read timeout.

For a 400 with the reply "unknown app key", the callback gets only message "statusCode: 400" today; with the change it gets the same message plus body "unknown app key". For a 503 with no body, the object is the same as now. A test against a local server should pin down both cases, and also a reply longer than 1024 bytes, checking that the body is cut there and the message is still intact.

@@ -147,8 +147,28 @@
 	}
 
 	/**
+	 * Returns up to the first 1024 bytes of a refused response's body, or "" when it has none. A
+	 * failed read keeps what arrived, so the status can still be reported. upload disconnects.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		byte[] b = new byte[1024];
+		int total = 0;
+		try {
+			InputStream is = conn.getErrorStream();
+			int len;
+			while (is != null && total < b.length && (len = is.read(b, total, b.length - total)) >= 0) {
+				total += len;
+			}
+		} catch (Exception e) {
+			LogUtils.e("failed to read error body", e);
+		}
+		return new String(b, 0, total);
+	}
+
+	/**
 	 * Every outcome goes to the callback: 0 with the parsed body on HTTP 200, or -1 with an error
-	 * object for other statuses and for any exception, including a body that isn't JSON. The
+	 * object for other statuses and for any exception, including a body that isn't JSON. For other
+	 * statuses the error object also holds the start of the server's reply, if any, as "body". The
 	 * connection is disconnected in every case.
 	 */
 	private static void upload(String url, JSONObject json, UploadCallback callback) {
@@ -187,7 +207,12 @@
 					is.close();
 				}
 			}else{
-				callback.onResponse(-1, createErrorResp("statusCode: " + conn.getResponseCode()));
+				JSONObject resp = createErrorResp("statusCode: " + conn.getResponseCode());
+				String body = readErrorBody(conn);
+				if (!body.isEmpty()) {
+					resp.put("body", body);
+				}
+				callback.onResponse(-1, resp);
 			}
 		} catch (Exception e) {
 			LogUtils.e("failed to upload", e);
